The member profile (id, head picture, nickname, grade) can only be stored one field at a time. Each setter commits on its own, so logging in takes four separate disk writes, and a reader in between can see a new id next to the old nickname. There is also no way to log out: nothing removes the profile, so stale values linger while the ad, lock and payment settings must stay. Screens that show the profile cannot learn that it changed. I want the profile saved and cleared as one unit, with change notification for interested screens.

Today this class has one setter per key, and each setter opens its own editor, puts one value and calls commit(). The four keys that describe the logged-in member, MemberId, MEMBER_LIST_HEADPIC, NICKNAME and GRADE, are therefore written independently. A login that stores the id, head picture, nickname and grade runs four synchronous commits in a row. Between them the store holds a mixture of the old member and the new one, and any getter that runs at that moment sees it.

The other gap is the reverse operation. There is no removal anywhere in the class. The nearest thing a caller can do is call setMemberId with an empty string. That stores an empty value, but it leaves the nickname, head picture and grade of the previous member in place. Clearing the whole file is not an option either, because the same file holds the ad slot values, the lock flag and password, the QQ group, the menu URL, the payment configuration and the vip values, and all of those must survive a logout.

The third gap concerns screens that show the member. The member id is set in one place, from a broadcast that carries the uid, and is read in several activities and in the fragment that shows the member. None of them can hear that the profile changed. Each has to re-read at a moment it guesses.

I treat the profile as one unit. The first step is a private array, PROFILE_KEYS, that lists exactly those four keys. It names the unit once, so the removal path and the change filter cannot drift apart. I leave LOCATION out. It describes where the device is, not who is logged in, and a logout has no reason to forget it.

For writing I add setMemberProfile, which takes the four values, puts them all on a single editor and commits once. I return the boolean from commit() rather than ignoring it as the single setters do. The method is new, so no existing caller depends on its return type, and a login flow can reasonably want to know whether the write reached disk. For removal I add clearMemberProfile, which calls remove for each of the four keys on one editor and commits once. Afterwards the four getters return their existing defaults, which are all empty strings. The play count, location, ad slots, lock values, QQ group, menu URL, payment values and vip values are left exactly as they were.

I considered composing the batch write out of the existing setters, but that is precisely the four-commit behaviour I want to avoid. I also considered calling clear() on the editor, but that would wipe the ad, lock and payment settings. Using remove per key keeps the change scoped to the profile. It also matters for notification, because remove fires the change listener once for each key that was actually present.

For notification I rely on the platform's OnSharedPreferenceChangeListener rather than invent a separate event path. Any write to a profile key is then reported, whether it comes from the new batch methods, from the old per-key setters, or from someone editing the raw store returned by getAlphaSharedperference. One trap shapes the design: SharedPreferences holds its listeners only weakly. A listener registered as an anonymous object and not referenced anywhere else can be collected and silently stop firing. So the instance keeps one final field, profileForwarder, which is created in the constructor, and that forwarder is the only thing ever registered with the store.

Callers register their own OnMemberProfileChangeListener with this class. The instance is a process-wide singleton, so an instance-level list is effectively global, and it holds callers strongly. That means callers must unregister. I make registration idempotent: a listener already in the list is not added twice, and null is ignored. The forwarder is registered with the store when the first caller arrives and unregistered when the last one leaves, so an idle app pays nothing for the feature.

The forwarder filters keys through isMemberProfileKey. A change to "open_advertiser" or "is_vip" therefore produces no callback. A null key is passed through as null. Newer platform versions report a whole-store clear that way, and such a clear also drops the profile. I document null as meaning the whole store was cleared.

Threading is the next concern. The setters can be called from any thread, while the platform delivers change callbacks on the main thread. I guard the caller list with a synchronized block on the list itself. When notifying, I copy the list under the lock and iterate over the copy outside it. A listener can then unregister itself from inside its own callback without a ConcurrentModificationException, and no lock is held while caller code runs.

Some edge cases follow from this. If setMemberProfile receives null for a field, the platform's putString treats null as a removal, so that key reads back as the empty default, just as it would after clearMemberProfile. Reading the key is no different from today's per-key setter given null. Calling clearMemberProfile on an empty profile commits nothing meaningful and fires no callbacks, because remove only notifies for keys that existed. Writing the same value that is already stored does not notify, since the platform only reports real changes.

The singleton reset also needs a thought. The test support code clears the private static instance field by reflection, so a test can end up with a fresh instance while the previous one's forwarder is still registered on what is probably the same cached preferences object. Tests that register profile listeners should therefore unregister them before resetting, or they may see stale callbacks.

Two examples show the difference. Today, calling setMemberId("42") and then setnickname("Tom") over a profile that held "7" and "Ann" costs two commits, and between them getMemberId returns "42" while getnickname still returns "Ann". With the new path, setMemberProfile("42", "a.png", "Tom", "3") makes a single commit. Any reader sees either all of "7", "Ann" and the old picture and grade, or all of "42", "a.png", "Tom" and "3". A registered listener gets one callback per changed key, with keys such as "memberid" and "nickname". For logout, suppose the stored values are id "42", nickname "Tom" and open_advertiser "1". After clearMemberProfile, getMemberId and getnickname return "", while getOpen_advertiser still returns "1" and getIS_LOCK still returns whatever was stored.

Nothing existing changes behaviour. Every single-key setter and getter keeps its key, its default and its null-store fallback. The file name and key strings stay the same, so saved data is read as before. The new imports from java.util are the only other additions. The header comment now says that single-value setters commit one key each, while the profile can be written or removed as a whole and observed. A test should pin down four things: one batch write makes all four getters return the new values, clearMemberProfile resets exactly those four to empty and leaves an ad slot and the vip flag untouched, a registered listener hears "nickname" but not "open_advertiser", and after unregistering it hears nothing.

@@ -2,14 +2,20 @@
  * Keeps the member's profile, play count, ad slot settings, lock settings and payment
  * configuration in one private SharedPreferences file, reached through a process-wide singleton.
  * getInstance must run first, because its constructor opens the file and stores it in the static
- * field that every getter and setter reads. Each setter writes one key and commits at once. Each
- * getter reads the same key and returns a default when the key is missing, and a second fallback
- * when the store is null. All values are strings except the play count, which is an int.
+ * field that every getter and setter reads. Each single-value setter writes one key and commits at
+ * once. The member profile (id, head picture, nickname and grade) can also be written or removed
+ * as a whole in a single commit, and callers can register to be told when any part of it changes.
+ * Each getter reads the same key and returns a default when the key is missing, and a second
+ * fallback when the store is null. All values are strings except the play count, which is an int.
  */
 package com.lordelin.app.yangyangyingshi.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SharedPerferenceMember {
     /**
@@ -30,6 +36,10 @@
     private static final String MEMBER_LIST_HEADPIC = "member_list_headpic";
     private static final String NICKNAME = "nickname";
     private static final String GRADE = "grade";
+    /**
+     * The keys that together make up the member profile, written and removed as one unit.
+     */
+    private static final String[] PROFILE_KEYS = {MemberId, MEMBER_LIST_HEADPIC, NICKNAME, GRADE};
     private static final String NUM = "num";//播放数量
     private static final String LOCATION = "LOCATION";//用户位置
     private static final String OPEN_advertiser = "open_advertiser";//开屏广告位
@@ -56,11 +66,33 @@
     private static final int num=-1;//播放次数
 
     /**
+     * Callers waiting for member profile changes. Guarded by the list itself, because setters may
+     * run on any thread while notifications arrive on the main thread.
+     */
+    private final List<OnMemberProfileChangeListener> profileListeners =
+            new ArrayList<OnMemberProfileChangeListener>();
+    /**
+     * The one listener registered with the store. SharedPreferences keeps its listeners only
+     * weakly, so this strong reference is what keeps it alive while profile listeners exist.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener profileForwarder;
+
+    /**
      * Private so instances come only from getInstance, and Context.MODE_PRIVATE keeps the file
      * readable by this app alone.
      */
     private SharedPerferenceMember(Context ctx) {
         SharedPreferences_Member = ctx.getSharedPreferences(MemberInformaction, Context.MODE_PRIVATE);
+        profileForwarder = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the whole store was cleared through the raw handle, which
+                // also drops the profile, so it is forwarded as is.
+                if (key == null || isMemberProfileKey(key)) {
+                    notifyProfileListeners(key);
+                }
+            }
+        };
     }
 
     /**
@@ -148,6 +180,36 @@
     }
 
     /**
+     * Writes the whole profile in one commit, so a reader never sees a new id next to the old
+     * nickname or head picture. Returns the result of commit().
+     */
+    public boolean setMemberProfile(String memberId, String headpic, String nickname, String grade) {
+        SharedPreferences.Editor editor = SharedPreferences_Member.edit();
+        editor.putString(MemberId, memberId);
+        editor.putString(MEMBER_LIST_HEADPIC, headpic);
+        editor.putString(NICKNAME, nickname);
+        editor.putString(GRADE, grade);
+        return editor.commit();
+    }
+
+    /**
+     * Removes the id, head picture, nickname and grade in one commit, for logging out. The play
+     * count, location, ad slots, lock, payment and vip values are left alone. Afterwards the four
+     * profile getters return their empty-string defaults again. Returns the result of commit().
+     */
+    public boolean clearMemberProfile() {
+        SharedPreferences.Editor editor = SharedPreferences_Member.edit();
+        for (String key : PROFILE_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    private static boolean isMemberProfileKey(String key) {
+        return Arrays.asList(PROFILE_KEYS).contains(key);
+    }
+
+    /**
      * Exposes the raw store, so callers can read or edit any key directly, bypassing the typed
      * setters and their defaults.
      */
@@ -459,5 +521,55 @@
         }
     }
 
+    /**
+     * Told when one of the member profile keys (id, head picture, nickname, grade) changes. The
+     * key is the one that changed, or null when the whole store was cleared. Calls arrive on the
+     * main thread.
+     */
+    public interface OnMemberProfileChangeListener {
+        void onMemberProfileChanged(String key);
+    }
+
+    /**
+     * Adds a profile listener. The listener is held strongly until it is unregistered, so screens
+     * must unregister when they go away. Adding the same listener twice has no effect.
+     */
+    public void registerMemberProfileListener(OnMemberProfileChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (profileListeners) {
+            if (profileListeners.contains(listener)) {
+                return;
+            }
+            profileListeners.add(listener);
+            if (profileListeners.size() == 1 && SharedPreferences_Member != null) {
+                SharedPreferences_Member.registerOnSharedPreferenceChangeListener(profileForwarder);
+            }
+        }
+    }
+
+    public void unregisterMemberProfileListener(OnMemberProfileChangeListener listener) {
+        synchronized (profileListeners) {
+            if (!profileListeners.remove(listener)) {
+                return;
+            }
+            if (profileListeners.isEmpty() && SharedPreferences_Member != null) {
+                SharedPreferences_Member.unregisterOnSharedPreferenceChangeListener(profileForwarder);
+            }
+        }
+    }
+
+    private void notifyProfileListeners(String key) {
+        // Iterate over a copy so a listener may unregister itself from inside its callback.
+        List<OnMemberProfileChangeListener> snapshot;
+        synchronized (profileListeners) {
+            snapshot = new ArrayList<OnMemberProfileChangeListener>(profileListeners);
+        }
+        for (OnMemberProfileChangeListener listener : snapshot) {
+            listener.onMemberProfileChanged(key);
+        }
+    }
+
 
 }
